The attraction description is always shown in full. Many attractions have several paragraphs of text, so the comments section and its "see all" and write buttons end up far below the picture and the play button. Readers who only want the audio or the comments must scroll through the whole text first. The description should open cut to a few lines that end in an ellipsis, and a tap should expand or collapse it. Short descriptions should look and behave as they do now. The reader's choice should survive rotation.

In showAttraction the description is built by putting six spaces before the detail text and turning each backslash-n pair into a newline plus six spaces. The result goes into tvDesc with setText, and nothing else touches that view. The fragment sets no line limit or ellipsis on it, so the text view grows to fit every paragraph. Directly below it in the scroll view come the comment list, the empty view and the see-all and write buttons. A long description pushes all of them down.

The fix lives entirely in this fragment. It already owns tvDesc and sets its text, and TextView can limit itself to a number of lines with an ellipsis through setMaxLines and setEllipsize with TextUtils.TruncateAt.END. TextUtils is already imported. I keep one boolean, descExpanded, which starts false. One method, applyDescState, applies it: all lines and no ellipsis when expanded, and COLLAPSED_DESC_LINES, which I set to four, with an end ellipsis when collapsed.

A tap should only do something when there is something to hide. A three-line description that already fits must not jump or flash a pressed state. Whether the text is cut is only known after layout, so applyDescState posts a runnable to tvDesc. That runnable reads getLayout. When collapsed, the text counts as collapsible if the last laid-out line has a non-zero getEllipsisCount. When expanded, it counts as collapsible if the line count is over COLLAPSED_DESC_LINES. The result goes into descCollapsible and into setClickable on tvDesc. Reading the layout needs android.text.Layout, which is the only new import.

Using post rather than reading the layout right away matters. setMaxLines only requests a new layout, so an immediate getLayout would still show the old line limit. A runnable posted to the view runs after the traversal that requestLayout schedules, so it sees the layout for the new limit. If the layout is still null, for example before the view has been measured at all, the check simply leaves descCollapsible as it was. The next applyDescState, from showAttraction or a tap, runs it again.

The click handler is a plain View.OnClickListener set in onActivityCreated. I do not add R.id.tv_desc to the existing @OnClick list. onViewClicked is reached from the view binding as a four-way switch over go_spot, iv_play, write and tv_see_all, and those buttons open screens or start audio. The description toggle only changes fragment state, so its wiring sits next to the other listeners set in onActivityCreated. onViewClicked keeps its present set of ids. The listener checks descCollapsible again before flipping, even though setClickable(false) already stops clicks. setOnClickListener marks the view clickable as a side effect, so the listener is set before applyDescState runs. That order lets the layout check have the last word on clickability.

In onActivityCreated, applyDescState runs once before requestServer. The text view therefore starts collapsed at four lines even while empty, and showAttraction does not have to be the first place the limit is set. showAttraction then calls applyDescState again after setText. New text is laid out under the current state, and the collapsible check is redone for that text.

The expanded state is the reader's choice, so it should survive a configuration change. onSaveInstanceState stores descExpanded under a private key, STATE_DESC_EXPANDED. onActivityCreated reads it back from savedInstanceState when that bundle is not null, and does so before anything calls applyDescState. On the first creation the bundle is null and the description starts collapsed. After rotation the fragment's fields start fresh and requestServer runs again, so showAttraction fills the text and applies the restored state. The saved key is only fragment instance state. Nothing goes to the server or to preferences.

Take a description that lays out to ten lines. Today tvDesc shows all ten and the comments start after them. With the new lines, the first layout shows four lines, and the fourth ends in an ellipsis. The posted check finds an ellipsis count above zero on that last line, so descCollapsible becomes true and the view stays clickable. A tap sets descExpanded to true and removes the limit. The next check sees ten lines, which is more than four, so the view stays clickable for collapsing again.

Take a description of three short paragraphs that lays out to three lines. Today it shows three lines. With the new lines it still shows three: a four-line limit does not cut it, and no ellipsis appears. The check finds an ellipsis count of zero, and tvDesc is made non-clickable. Taps on it do nothing, just as today.

An exactly four-line description is cut by nothing. The ellipsis count on line four is zero, so it is not collapsible. If the reader expanded a longer text before rotation and the reloaded text turns out to be four lines, the expanded branch compares four with four and also reports not collapsible. No dead toggle is left behind.

Leading spaces and the inserted newlines are untouched, because the transformation of the detail text stays as it is. The limit counts laid-out lines, so the six-space indent and paragraph breaks count like any other line. A description that is one very long paragraph without breaks is also cut at four wrapped lines.

RefreshEvent only reloads comments and never touches tvDesc, so the description keeps its state across comment refreshes. A failed detail request leaves tvDesc empty but still limited to four lines with nothing to cut, so it stays non-clickable. The player events, the scroll listener driving the action bar alpha and the share icon, and the click paths that read tvName are unaffected. None of them read tvDesc.

The class header describes what the screen does, so it gains a sentence about the description starting collapsed and a tap toggling it when there is more to show. The onActivityCreated note about ordering also needs one more point. The expanded state must be restored before the first applyDescState, and the description listener must be set before it.

A test should pin down several cases. A description longer than four laid-out lines starts with four lines and an ellipsis, and the view is clickable. One tap shows every line and a second tap returns to four. A description of four lines or fewer has no ellipsis and ignores taps. After recreation with the expanded state saved as true, the reloaded description shows in full. A Robolectric-style fragment test that sets a long text through the real request path, or calls the click on tvDesc after layout, would cover these cases without touching the audio paths.

@@ -5,7 +5,9 @@
  * shared AudioController: each player event compares the controller's current URL with the
  * detail's audio URL, and the icon, progress bar and time text change only for a match. Comment
  * taps and the go, see-all and write buttons open other screens only after the name has been
- * filled in, and a RefreshEvent reloads the comments.
+ * filled in, and a RefreshEvent reloads the comments. The description starts cut to a few lines
+ * ending in an ellipsis, and a tap on it expands or collapses it when the text is long enough to be
+ * cut; the reader's choice survives a recreation of the fragment.
  */
 package com.braritor.map.fragment;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -74,6 +77,10 @@
     ProgressBar proDesc;
     @BindView(R.id.tv_progress_text)
     TextView tvProgressText;
+    /**
+     * Limited to COLLAPSED_DESC_LINES while descExpanded is false; applyDescState sets the limit
+     * and decides after layout whether a tap on it can change anything.
+     */
     @BindView(R.id.tv_desc)
     TextView tvDesc;
     /**
@@ -128,6 +135,26 @@
      */
     int attractionId;
 
+    /**
+     * How many lines the description shows while collapsed; longer text ends in an ellipsis until
+     * it is tapped.
+     */
+    private static final int COLLAPSED_DESC_LINES = 4;
+    /**
+     * Key under which the expanded state is kept across a recreation of the fragment.
+     */
+    private static final String STATE_DESC_EXPANDED = "state_desc_expanded";
+    /**
+     * Whether the description shows all of its lines. It starts collapsed and flips on each tap of
+     * a description that is long enough to be cut.
+     */
+    boolean descExpanded;
+    /**
+     * Whether the current text is long enough for a tap to change anything. It is worked out after
+     * the text has been laid out, so it stays false until then.
+     */
+    boolean descCollapsible;
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -149,11 +176,16 @@
     /**
      * Order matters here: the dialog, share icon, id and adapter are set before requestServer
      * runs, because its callback fills the dialog and the adapter, and the scroll listener uses
-     * the icon.
+     * the icon. The expanded state of the description is restored before the first
+     * applyDescState, and the description listener is set before it so that the layout check
+     * decides whether the view stays clickable.
      */
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        if (savedInstanceState != null) {
+            descExpanded = savedInstanceState.getBoolean(STATE_DESC_EXPANDED, false);
+        }
         setContentViewStyle(3);
         shareDialog = new ShareDialog(context);
 
@@ -206,6 +238,18 @@
                 setActionBarAlpha(alpha);
             }
         });
+        tvDesc.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A description that fits within the collapsed lines has nothing to hide, so the
+                // tap is ignored rather than flipping a state the reader cannot see.
+                if (descCollapsible) {
+                    descExpanded = !descExpanded;
+                    applyDescState();
+                }
+            }
+        });
+        applyDescState();
         requestServer();
     }
 
@@ -254,6 +298,9 @@
         // B becomes two lines that each start with six spaces.
         String txt = "      " + detail.getDetail().replaceAll("\\\\n", "\n      "); // 每段首行缩进
         tvDesc.setText(txt);
+        // New text keeps the state the reader last chose; the layout check then decides whether
+        // this text is long enough to be cut at all.
+        applyDescState();
         ivPlay.setTag(detail);
         loadComments();
     }
@@ -442,4 +489,50 @@
         // to the idle icon.
         return ivPlay.getTag() == null ? null : ((ScenicDetail) ivPlay.getTag()).getAac();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DESC_EXPANDED, descExpanded);
+    }
+
+    /**
+     * Shows the description in full, or cut to COLLAPSED_DESC_LINES with a trailing ellipsis,
+     * following descExpanded. Whether a tap can change it is known only after layout, so that
+     * check is posted to run once the view has been laid out with the new limit.
+     */
+    private void applyDescState() {
+        if (descExpanded) {
+            tvDesc.setMaxLines(Integer.MAX_VALUE);
+            tvDesc.setEllipsize(null);
+        } else {
+            tvDesc.setMaxLines(COLLAPSED_DESC_LINES);
+            tvDesc.setEllipsize(TextUtils.TruncateAt.END);
+        }
+        tvDesc.post(new Runnable() {
+            @Override
+            public void run() {
+                updateDescCollapsible();
+            }
+        });
+    }
+
+    /**
+     * Collapsed text counts as collapsible when its last visible line is ellipsized; expanded text
+     * counts when it runs past COLLAPSED_DESC_LINES. Without a layout yet the previous answer is
+     * kept until the next applyDescState.
+     */
+    private void updateDescCollapsible() {
+        Layout layout = tvDesc.getLayout();
+        if (layout == null) {
+            return;
+        }
+        int lineCount = layout.getLineCount();
+        if (descExpanded) {
+            descCollapsible = lineCount > COLLAPSED_DESC_LINES;
+        } else {
+            descCollapsible = lineCount > 0 && layout.getEllipsisCount(lineCount - 1) > 0;
+        }
+        tvDesc.setClickable(descCollapsible);
+    }
 }
